The speed dialog only offers 0.25x, 0.5x, 1x, 2x and 4x. When a clip runs at any other speed, such as 1.5x, it opens with 0.25x selected, which is wrong and leaves no way back to the real speed after trying another step.

It should open on the speed in use: offer that speed as an extra step, in order among the others, labelled to two decimals at most and reported like any other choice. A speed that reads the same as a fixed step should select that step. Anything under 0.01 should open on 1x. The five fixed steps and their labels stay.

The dialog has one job besides reporting a choice: showing which speed is in use when it opens. Today it does that only for five values. `initView` fills the list with 0.25f, 0.5f, 1f, 2f and 4f, then starts `defaultPosition` at 0 and moves it only if some `bean.value` is exactly equal to `speed`. When nothing matches, the position stays 0, and 0 is not a neutral answer: it is the 0.25x step.

Take 1.5f. None of the five values equals it, so the loop never assigns, `setSelectItem(0)` runs, and a clip playing one and a half times too fast is presented as one playing at a quarter of its speed. With 2f the loop hits index 3 and all is well. The failure is therefore silent and depends only on the number passed in.

There is a second half to the problem. Even a user who knows the clip is at 1.5x cannot pick that speed again once they have touched another step, because it is not in the list. Closing discards the choice, but confirming can only yield one of the five. So the cause is less the fallback index than the fact that the list takes no account of the value the dialog was opened with.

The smallest repair would be to select the nearest fixed step instead of the first. I decide against it: 1.5f would then show as 1x or 2x, which is closer but still untrue, and the way back to 1.5x would still be missing. Selecting nothing is not attractive either, since I know of no value of `setSelectItem` that means no selection, and I would be guessing at how `SpeedView` treats one. Offering the passed speed as a step solves both halves using the calls already made here.

So the steps start from a list of plain numbers, `FIXED_STEPS`, and `buildStepValues` adds `speed` when it is not represented, then sorts. Working on numbers first and turning them into `SpeedBean` objects last keeps the matching and the ordering in one place. For 1.5f the values become 0.25, 0.5, 1, 1.5, 2 and 4, and the selected index is 3, the step labelled 1.5x. For 2f the list stays at five and the index is 3, as now. For 8f the extra step lands at the end, index 5.

The labels need a rule, because an arbitrary float cannot be written by hand as the present five are. A `DecimalFormat` with the pattern `0.##` gives 0.25, 0.5, 1, 2 and 4 for the fixed values, so with the x appended the existing texts come out character for character. I tie the symbols to `Locale.US`, since otherwise a device set to a language with a decimal comma would start showing 0,25x where it shows 0.25x today.

Exact equality is a poor test once unmatched values get a step of their own. A speed of 0.501f is not equal to 0.5f, so it would be inserted beside it, and the user would face two steps both reading 0.5x. I compare the formatted texts instead: if the passed speed reads the same as a fixed step, it is that step. Under the present lines 0.501f selects 0.25x; under the new ones it selects 0.5x and the list stays at five. The cost is that confirming that step reports 0.5f and not 0.501f, which is what the label promises.

The lower end needs care too. `getFloat` returns 0f when the key is absent, and inserting that would offer a step reading 0x, which is no playback speed. The same goes for any value too small for two decimals. I let `speed` fall back to 1f for anything below 0.01f, the value already used when there are no arguments at all. The comparison is written so that NaN fails it as well. This does change what 0f does: it selects 0.25x today and will select 1x, at index 2. I consider that part of the same fault, since 0.25x was only ever the accidental first entry.

Callers keep the same entry point and the same callback. The video edit screen opens the dialog with its own current speed, and the existing dialog tests open it with 1f, which still gives five steps with index 2 selected. What a caller can newly receive is a `SpeedBean` whose value is outside the fixed five, but only when that caller passed such a speed itself. That deserves a sentence on the `Callback` interface, so nobody writes a `when` over five values and assumes it is complete.

The confirm handler stays as it is. It dismisses and then reports only if `currentSpeed` has been set through the listener, and I have no reason to alter when that happens. If `SpeedView` also reports a programmatic selection, which I still have to check, then confirming an untouched dialog at 1.5f today would even switch the clip to 0.25x. With the right step preselected, that path would hand back 1.5f instead, so the change is safe under either behaviour.

The one thing outside this class that matters is how `SpeedView` draws six entries. It takes a list and an index, so it probably lays out whatever it is given, but the spacing of the labels on a narrow screen has to be looked at, particularly when two neighbours such as 1x and 1.1x sit side by side. I prefer to keep the extra step to the single speed in use for that reason too, and not to widen the fixed set.

A test should pin down the opening state for a fixed speed, an in-between one, one above 4x and 0f, checking both the steps and the selected index. It should also cover 0.501f, to prove that no twin step appears, and run once under a locale with a decimal comma to hold the labels steady. Finally, choosing another step, returning to 1.5x and confirming should deliver a bean whose value is 1.5f.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog for picking a playback speed from five fixed steps. newInstance puts the current
- * speed in the arguments and the callback in a field. initView builds the steps, preselects the
- * step whose value equals that speed, and SpeedView reports each new selection into currentSpeed.
+ * Bottom dialog for picking a playback speed from five fixed steps. A current speed that is none
+ * of them is offered as a sixth step, sorted in among the others, so that the dialog opens on the
+ * speed in use. newInstance puts the current speed in the arguments and the callback in a field.
+ * initView builds the steps, preselects the step that reads the same as that speed, and SpeedView
+ * reports each new selection into currentSpeed.
  * Confirm dismisses and reports currentSpeed only once SpeedView has set it; close discards the
  * choice.
  */
@@ -13,10 +15,20 @@
 import com.syvovan.commonlib.dialog.base.BaseDialogFragment
 import com.syvovan.main.R
 import kotlinx.android.synthetic.main.main_dialog_change_speed.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ChangeSpeedDialog : BaseDialogFragment() {
     companion object {
         val PARAM_SPEED = "PARAM_SPEED"
+
+        // Always offered, in ascending order.
+        private val FIXED_STEPS = listOf(0.25f, 0.5f, 1f, 2f, 4f)
+        private const val DEFAULT_SPEED = 1f
+        // The smallest speed that a label with two decimals can show.
+        private const val MIN_SPEED = 0.01f
+
         fun newInstance(currentSpeed: Float, callback: Callback): ChangeSpeedDialog {
             val dialog = ChangeSpeedDialog()
             var bundle = Bundle()
@@ -29,11 +41,15 @@
         }
     }
 
-    // Falls back to 1f only when there are no arguments; a Bundle without the key gives getFloat's
-    // default of 0f, which matches no step.
+    // Falls back to 1f when there are no arguments and when the value is no usable speed: below
+    // MIN_SPEED, which includes the 0f that getFloat gives for a missing key, or NaN.
     private val speed: Float by lazy {
-        arguments?.getFloat(PARAM_SPEED) ?: 1f
+        val passed = arguments?.getFloat(PARAM_SPEED) ?: DEFAULT_SPEED
+        if (passed >= MIN_SPEED) passed else DEFAULT_SPEED
     }
+
+    // Fixed to Locale.US so that the labels keep their decimal point in every language.
+    private val speedFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun getLayout(): Int {
         return R.layout.main_dialog_change_speed
@@ -56,6 +72,7 @@
     }
 
     interface Callback {
+        // The value is one of the fixed steps or the speed that was passed to newInstance.
         fun onChange(speedBean: SpeedBean)
     }
 
@@ -80,21 +97,13 @@
 
     override fun initView(view: View) {
         val list: MutableList<SpeedBean> = mutableListOf()
-        list.add(SpeedBean("0.25x", 0.25f))
-        list.add(SpeedBean("0.5x", 0.5f))
-        list.add(SpeedBean("1x", 1f))
-        list.add(SpeedBean("2x", 2f))
-        list.add(SpeedBean("4x", 4f))
+        val values = buildStepValues()
+        values.forEach { value ->
+            list.add(SpeedBean(formatSpeed(value), value))
+        }
         speedView.setData(list)
-        // Stays 0, the 0.25x step, when no value equals speed exactly: a speed of 1.5f preselects
-        // 0.25x, while 2f preselects index 3.
-        var defaultPosition = 0
-        list.forEachIndexed { index, bean ->
-            if (bean.value == speed) {
-                defaultPosition = index
-            }
-        }
-        speedView.setSelectItem(defaultPosition)
+        // Always found, because buildStepValues adds speed when no fixed step stands for it.
+        speedView.setSelectItem(indexOfSpeed(values))
         ivConfirm.setOnClickListener {
             dismiss()
             if (callback != null && currentSpeed!=null){
@@ -105,4 +114,26 @@
             dismiss()
         }
     }
+
+    // The fixed steps, with speed sorted in among them when it is none of them: 1.5f goes between
+    // 1f and 2f.
+    private fun buildStepValues(): List<Float> {
+        val values = FIXED_STEPS.toMutableList()
+        if (indexOfSpeed(values) == -1) {
+            values.add(speed)
+            values.sort()
+        }
+        return values
+    }
+
+    // Compares the labels, not the floats, so that 0.501f counts as the 0.5x step and no two steps
+    // read the same. Gives -1 when no value matches.
+    private fun indexOfSpeed(values: List<Float>): Int {
+        val label = formatSpeed(speed)
+        return values.indexOfFirst { formatSpeed(it) == label }
+    }
+
+    private fun formatSpeed(value: Float): String {
+        return speedFormat.format(value.toDouble()) + "x"
+    }
 }
